The active model ID is the only setting a screen or service can observe. The execution provider, thread count, pitch shift, mix and gain can only be read on demand, so anything that depends on them must poll or be told separately that they changed. Changing several at once also takes one write per value.

Please make these five values observable together as one consistent set, and let a caller read or replace the whole set in a single step, with observers seeing only the final combination. The existing individual properties, defaults and stored keys must keep working as they do now.

Today every setter for the execution provider, thread count, pitch shift, mix and gain does one thing: it opens an editor, puts its value under its key and calls apply(). Nothing else happens. The setting for the active model is different, because it is backed by a MutableStateFlow seeded from storage and exposed through activeModelIdFlow. So the class already has a pattern for telling observers about a change, but it covers one key and leaves out the five that describe how audio is processed.

The consequence shows in a small example. Storage is empty, so the provider reads as CPU, the thread count as 2, the pitch shift as 0, and mix and gain as 1.0. A caller sets the pitch shift to 5 and then the mix to 0.5. Under the present lines both values reach storage and later reads return them, but nobody is notified. Whoever holds the old numbers keeps them until it happens to read again.

I want one flow that carries all five values, not five separate flows. These settings are probably consumed together when the engine is configured, since the comment beside them ties their defaults to EngineConfig. Five flows would make each consumer combine them and cope with the intermediate states that combining produces. A small immutable data class, EngineSettings, nested in Preferences, gives the set a type, and its generated equality is what lets a StateFlow ignore a write that changes nothing.

Alongside the flow I add an engineSettings property, in the same typed-property style as the rest. Its getter builds the snapshot from the individual getters, so the fallback to CPU for an unknown provider number and the default of each missing key stay defined in one place each. Its setter puts all five values into one editor. That answers the second half of the need: a preset or a reset can be applied as one write and not as five.

With that in place the same example behaves differently. Setting the pitch shift to 5 moves the flow from CPU, 2, 0, 1.0, 1.0 to CPU, 2, 5, 1.0, 1.0, and setting the mix to 0.5 moves it again. If the caller instead assigns a copy of the current snapshot with both values changed, the flow goes directly from the first combination to CPU, 2, 5, 0.5, 1.0. A collector never sees the new pitch with the old mix.

All writes to these keys go through one private helper, which runs the change on an editor, applies it and then publishes a fresh snapshot. Reading back right after apply() is safe, because SharedPreferences updates its in-memory state before apply() returns and only the disk write is deferred. Publishing what storage now returns, and not the value that was passed in, keeps the flow and the properties in agreement by construction. The alternative of copying the changed field into the previous flow value would repeat that knowledge in every setter.

Threads deserve some care. If two threads write at the same time without coordination, one could take its snapshot, be overtaken by the other, and then publish the older picture last. The flow would stay wrong until the next change. I therefore synchronize the helper, so write, read and publish happen as one unit, and I synchronize the snapshot getter on the same monitor so that it cannot observe a set half way through a change made on this instance. The monitor is reentrant, so the helper calling the getter is fine. The individual getters stay lock-free, as each reads a single key.

I considered registering a change listener on the SharedPreferences object instead. It would also notice writes made through another instance, but it delivers on the main thread, so a caller on a background thread could set a value and still find the old one in the flow. Publishing from the setter matches how the model ID already works. The limit that comes with it is the same too: a flow follows writes made through its own instance. The class is a singleton, so that should suffice in the app.

Construction order matters, since the new flow is seeded by calling the snapshot getter while the object is still being built. The getter only touches prefs, which is initialized ahead of both flows, so that works. The header comment says that only the model ID is mirrored, which stops being true, so it has to change as well. Keys, value types and defaults stay the same, so existing saved settings read back as before.

The tests already read values such as a pitch shift of 5 and a mix of 0.5 back through a fresh Preferences, and that must go on working. New cases should pin down that the flow starts at the defaults on empty storage, that each of the five setters moves it, that assigning a whole set is readable through the individual properties and from a second instance, and that a collector sees a whole-set assignment as one step. A case that sets the model ID and finds the engine flow unchanged would be a useful guard too.

@@ -1,8 +1,9 @@
 /*
  * Keeps user settings in a private SharedPreferences file and exposes them as typed properties,
  * each read straight from storage on every access and written asynchronously with apply().
- * Defaults stand in for keys that were never written. Only the active model ID is also mirrored
- * into a StateFlow, so observers can react when it changes.
+ * Defaults stand in for keys that were never written. The active model ID and the engine settings
+ * (provider, threads, pitch shift, mix and gain, as one snapshot) are also mirrored into
+ * StateFlows, so observers can react when they change.
  */
 package com.zallario.data
 
@@ -31,6 +32,13 @@
     val activeModelIdFlow: StateFlow<String?> = _activeModelIdFlow.asStateFlow()
 
     /**
+     * Seeded from storage at construction, then refreshed by editEngineSettings after every write
+     * to one of the engine keys. Writing values that are already stored emits nothing.
+     */
+    private val _engineSettingsFlow = MutableStateFlow(engineSettings)
+    val engineSettingsFlow: StateFlow<EngineSettings> = _engineSettingsFlow.asStateFlow()
+
+    /**
      * Stored as ExecutionProvider.value. A missing key reads as CPU's value, and an unknown number
      * also falls back to CPU.
      */
@@ -38,7 +46,7 @@
         get() = ExecutionProvider.entries
             .find { it.value == prefs.getInt(KEY_EXEC_PROVIDER, ExecutionProvider.CPU.value) }
             ?: ExecutionProvider.CPU
-        set(value) = prefs.edit().putInt(KEY_EXEC_PROVIDER, value.value).apply()
+        set(value) = editEngineSettings { putInt(KEY_EXEC_PROVIDER, value.value) }
 
     /**
      * These defaults (2 threads, 0 pitch shift, mix and gain of 1.0) match EngineConfig's
@@ -46,19 +54,51 @@
      */
     var numThreads: Int
         get() = prefs.getInt(KEY_NUM_THREADS, 2)
-        set(value) = prefs.edit().putInt(KEY_NUM_THREADS, value).apply()
+        set(value) = editEngineSettings { putInt(KEY_NUM_THREADS, value) }
 
     var pitchShift: Float
         get() = prefs.getFloat(KEY_PITCH_SHIFT, 0f)
-        set(value) = prefs.edit().putFloat(KEY_PITCH_SHIFT, value).apply()
+        set(value) = editEngineSettings { putFloat(KEY_PITCH_SHIFT, value) }
 
     var mix: Float
         get() = prefs.getFloat(KEY_MIX, 1.0f)
-        set(value) = prefs.edit().putFloat(KEY_MIX, value).apply()
+        set(value) = editEngineSettings { putFloat(KEY_MIX, value) }
 
     var gain: Float
         get() = prefs.getFloat(KEY_GAIN, 1.0f)
-        set(value) = prefs.edit().putFloat(KEY_GAIN, value).apply()
+        set(value) = editEngineSettings { putFloat(KEY_GAIN, value) }
+
+    /**
+     * The five engine values above as one snapshot. Assigning it writes them all in a single edit,
+     * so engineSettingsFlow moves straight to the new combination.
+     */
+    var engineSettings: EngineSettings
+        @Synchronized get() = EngineSettings(
+            executionProvider = executionProvider,
+            numThreads = numThreads,
+            pitchShift = pitchShift,
+            mix = mix,
+            gain = gain,
+        )
+        set(value) = editEngineSettings {
+            putInt(KEY_EXEC_PROVIDER, value.executionProvider.value)
+            putInt(KEY_NUM_THREADS, value.numThreads)
+            putFloat(KEY_PITCH_SHIFT, value.pitchShift)
+            putFloat(KEY_MIX, value.mix)
+            putFloat(KEY_GAIN, value.gain)
+        }
+
+    /**
+     * Writes and publishes under one lock, so concurrent setters cannot leave an older snapshot in
+     * the flow. apply() updates the in-memory values at once, so the read back sees the change.
+     */
+    @Synchronized
+    private fun editEngineSettings(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.change()
+        editor.apply()
+        _engineSettingsFlow.value = engineSettings
+    }
 
     var lastActiveModelId: String?
         get() = prefs.getString(KEY_MODEL_ID, null)
@@ -77,6 +117,15 @@
         get() = prefs.getString(KEY_CATALOG_URL, null) ?: DEFAULT_CATALOG_URL
         set(value) = prefs.edit().putString(KEY_CATALOG_URL, value).apply()
 
+    /** Immutable snapshot of the settings that shape audio processing. */
+    data class EngineSettings(
+        val executionProvider: ExecutionProvider,
+        val numThreads: Int,
+        val pitchShift: Float,
+        val mix: Float,
+        val gain: Float,
+    )
+
     companion object {
         private const val KEY_EXEC_PROVIDER = "exec_provider"
         private const val KEY_NUM_THREADS = "num_threads"
